The selected round in the rounds list can only be moved by tapping a row. A screen that wants to offer "back to current round", or to follow a round chosen elsewhere, has no way to do so. Let the host pick a round by number, or jump to the current one, with the affected rows redrawn. It should learn whether the request was accepted, and rounds that are unknown or not selectable must be refused. The click listener should keep reporting taps only. The selection must also be right before its row has been displayed, so two rounds never end up marked.

The selected flag has one way to move today, which is the anonymous `OnRoundsClickListener` handed to each bound row. Its `onRoundClicked` turns the round number into a position, clears the flag at `selectedRoundPosition`, sets it on the new item and stores the new position. None of this can be reached from outside the adapter. `RoundsFragment` keeps the adapter in a property and passes itself as the listener, so it hears about taps but cannot ask for a round itself.

Before I open that up, the starting value of `selectedRoundPosition` needs attention. It is `items.lastIndex`, and its comment says that this holds until a bound row carrying the flag overwrites it. That is a guess which is only corrected by displaying the selected row. A selection made from code can easily come before any row is bound, so the guess would then be used as if it were the truth.

Take a list of 38 rounds with round 12 flagged, where the row at index 11 has not been bound yet. The field holds 37. If `onRoundClicked(20)` arrives, the present code compares 19 with 37, clears the flag at index 37, where it was not set, and flags index 19. Index 11 is still flagged, so two rounds are marked. With the field initialised by `items.indexOfFirst { it.isSelectedRound }`, it starts at 11, the same call clears index 11, and only index 19 is marked.

The same initialiser gives -1 when no item is flagged, and this changes one visible case. Today, with 38 rounds and none flagged, a tap on round 38 compares 37 with 37 and skips the selection, although the listener is still called. With -1 as the start, that tap marks round 38 as any other tap would. I consider this part of getting the starting selection right, and falling back to `lastIndex` would only keep the false claim. An empty list still starts at -1.

For the move itself I want one piece of code behind both routes. A private `moveSelectionTo` takes a position, returns false when it is negative or already selected, and otherwise does the three assignments that the click handler does now. The handler then shrinks to one call with `roundNumber - 1`, followed by the listener call as before. Copying the assignments into a second method would be shorter to write, but the two routes could then drift apart on exactly the state that has to stay consistent.

The public entry point is `selectRound`, which takes a one-based round number because that is what the listener already reports. It refuses a number with no matching item and an item whose `selectable` is false, and it returns false in both cases without touching anything. The `selectable` check belongs in this method and not in `moveSelectionTo`, because the click handler does not consult that property today. The row view holder receives `selectable` and probably handles blocked rows itself, so I leave taps alone.

A change made from code has to redraw the rows, since no view has been touched. `selectRound` therefore reads the previous position before the move and calls `notifyItemChanged` for it, if it lies within the list, and for the new position. I prefer two item notifications to `notifyDataSetChanged`, because only two rows can look different. The tap route sends no notification in the handler now and I do not add one, as the row or the host probably refreshes the display there. `selectRound` does not call the listener either. The caller already knows what it asked for, and a host that calls `selectRound` from its own `onRoundClicked` would otherwise risk a loop.

Jumping to the current round deserves its own method, because the items already carry `isCurrentRound` and the host should not have to search for it. `selectCurrentRound` finds the index of that item and adds one. If no item is current, the index is -1, the round number becomes 0, and `selectRound` looks up position -1, finds nothing and returns false. A current round that is not selectable is refused by the same path, so no separate rule is needed.

With 5 rounds, of which the first 3 are selectable and round 2 is selected, `selectRound(3)` moves the flag from index 1 to index 2, notifies both positions and returns true. `selectRound(2)` at the start returns true and notifies nothing, because the round is already selected. `selectRound(4)`, `selectRound(0)` and `selectRound(6)` return false and leave index 1 flagged.

Tests should pin down those five calls, and also that the listener stays silent during them. The most valuable case is selecting a round before anything is bound and then checking that exactly one item is flagged. I would add a tap on the last round with nothing flagged at the start, and a jump to the current round both with and without a current item. The constructor and the signature of `createList` stay as they are, so the way `RoundsFragment` builds the list and the adapter keeps compiling.

@@ -2,7 +2,8 @@
  * Shows a list of rounds and keeps one of them marked selected. createList turns rounds into
  * RoundItem rows, and the init block copies them into the base adapter's list. Each bound row's
  * click handler moves the selected flag, remembers the new position and then passes the click to
- * the outer listener.
+ * the outer listener. The host can also move the flag from code with selectRound and
+ * selectCurrentRound, which redraw the changed rows and do not call the listener.
  */
 package com.belderex.competitionfeature.adapters
 
@@ -22,16 +23,55 @@
 ) : CyreZaSimpleAdapter<RoundsAdapter.RoundItem, RoundsRowViewHolder>() {
 
     /**
-     * Starts at the last row, or -1 for an empty list, until a bound row carrying the selected
-     * flag overwrites it.
+     * Starts at the row carrying the selected flag, or -1 when no row carries it. Binding a row
+     * that carries the flag sets it again.
      */
-    private var selectedRoundPosition = items.lastIndex
+    private var selectedRoundPosition = items.indexOfFirst { it.isSelectedRound }
 
     init {
         this@RoundsAdapter.items.run {
             clear()
             addAll(items)
         }
+    }
+
+    /**
+     * Selects a round from code and redraws the rows that change. Round numbers are one-based, as
+     * in the click listener, which is not called here.
+     *
+     * Returns true when the round was accepted, also if it was selected already. A number without
+     * a row, or a round that is not selectable, gives false and leaves the selection unchanged.
+     */
+    fun selectRound(roundNumber: Int): Boolean {
+        val position = roundNumber - 1
+        val item = items.getOrNull(position) ?: return false
+        if (!item.selectable) return false
+
+        val previousPosition = selectedRoundPosition
+        if (moveSelectionTo(position)) {
+            if (previousPosition in items.indices) notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Selects the current round under the same rules as selectRound. Without a current round the
+     * number passed on is 0, which is refused.
+     */
+    fun selectCurrentRound(): Boolean =
+        selectRound(items.indexOfFirst { it.isCurrentRound } + 1)
+
+    /**
+     * Moves the selected flag and remembers its position. Returns false when the position is
+     * negative or selected already.
+     */
+    private fun moveSelectionTo(position: Int): Boolean {
+        if (position < 0 || position == selectedRoundPosition) return false
+        items.getOrNull(selectedRoundPosition)?.isSelectedRound = false
+        items[position].isSelectedRound = true
+        selectedRoundPosition = position
+        return true
     }
 
     data class RoundItem(
@@ -59,15 +99,7 @@
                         // Round numbers are one-based, so roundNumber 3 maps to position 2; a
                         // roundNumber of 0 or less gives a negative position and leaves the
                         // selection unchanged.
-                        if (roundNumber - 1 != selectedRoundPosition) { // Check if the current card not the selected.
-                            (roundNumber - 1)
-                                .takeIf { it >= 0 }
-                                ?.run {
-                                    this@RoundsAdapter.items.getOrNull(selectedRoundPosition)?.isSelectedRound = false
-                                    this@RoundsAdapter.items[this].isSelectedRound = true
-                                    selectedRoundPosition = this
-                                }
-                        }
+                        moveSelectionTo(roundNumber - 1)
                         // The outer listener is told of every click, including one on the already
                         // selected round.
                         listener.onRoundClicked(roundNumber)
@@ -80,7 +112,7 @@
         /**
          * A selectedRound of -1 means none was chosen, so the current round is selected: with
          * currentRound 3 the row at index 2 is marked. selectable holds for the first
-         * selectableRounds rows.
+         * selectableRounds rows; selectRound refuses the rows after them.
          */
         fun createList(items: List<Round>, selectedRound: Int, currentRound: Int, selectableRounds: Int): List<RoundItem> {
             return items.mapIndexed { index, round ->
